The ad settings manager can only answer yes or no to whether an interstitial may show under the shows-per-hours cap. A screen that is refused has no way to learn when the cap will lift, so it can only keep asking, or guess at the window from the raw counters. The same cap is also written out three separate times, which makes it easy for the copies to drift. Callers should be able to ask how long the cap still blocks, in milliseconds, with zero meaning "allowed now". That answer must agree exactly with the existing yes/no checks, including their reset of the stored count.

The three public checks, canShowInterstitialPrefs, canShowInterstitialConfig and canShowInterstitialNow, each read interstital_show_count and interstital_show_time from SettingPrefs. Each returns true when no show has been recorded. When the last show lies within getPriority hours, each returns false once the count has reached getRefreshCount. Once that window has passed, each writes 0 back to interstital_show_count. They differ only in where the AdConfig and the SettingPrefs come from. The Prefs variant takes the prefs from its caller and the config from getConfig. The Config variant takes the config from its caller and uses this manager's prefs. The Now variant uses both of its own.

The gap is that a refusal carries no information. The check already computes how far the last show is from the window's end, because it compares System.currentTimeMillis() minus the show time against config.getPriority() * 3600000L. It then throws that number away. MainActivity calls canShowInterstitialNow. A screen that wants to schedule a retry, or to say "try again later" with a time, would have to read interstital_show_time itself and repeat the arithmetic, which would be a fourth copy of the cap.

So I want a query that returns the remaining blocked time in milliseconds. It should return zero exactly when the boolean checks would return true. Zero for "allowed" fits naturally, because the boolean then becomes "wait == 0". That gives me one place to compute the cap and three thin wrappers around it.

I considered a small public method that reads the two counters and returns a pair or an object with both the boolean and the time. That would need a new type for a single number. A long with zero as the neutral value already carries everything a caller needs.

I also considered leaving the three existing methods alone and writing the new query beside them. That would mean a fourth copy of the same comparisons and the same reset side effect. Any later change to the cap, for example to how the window is measured, would then have to be made in four places and kept in step by hand. Routing everything through one private method is what makes the promise "zero exactly when the check says yes" hold by construction rather than by care. It is therefore part of this feature, not a separate cleanup.

The private method takes an AdConfig and a SettingPrefs, because those are the two inputs that vary between the callers. It computes remaining as interstital_show_time plus config.getPriority() * 3600000L minus the current time. That is the same inequality as today, rearranged: now minus showTime being less than the window is equivalent to showTime plus the window minus now being greater than zero. Nothing about rounding or units changes.

If remaining is positive and the count has reached getRefreshCount, the wait is remaining. If remaining is positive but the count is below the cap, the wait is zero. If remaining is not positive, the method writes 0 to interstital_show_count and returns zero, as the else branch does now. With no recorded show time it returns zero without touching the prefs, matching the current "show stays true" path. The comment about multiplying by the long literal moves into this method with the arithmetic it explains.

The wrappers keep their call order. canShowInterstitialPrefs still calls getConfig first, which matters because getConfig can rebuild the config from prefs and reset smartChargeEnabled. canShowInterstitialNow still calls getConfig before SettingPrefs.getInstance. canShowInterstitialConfig still only fetches this manager's prefs. Callers therefore see the same booleans, and in the expired case the same write to interstital_show_count.

I am adding two public forms of the query. The first uses getConfig and this manager's prefs, mirroring canShowInterstitialNow. The second takes a caller-supplied AdConfig, mirroring canShowInterstitialConfig, for screens that already hold a config, as ResultView and AppListActivity probably do. I am not adding a form that takes prefs from the caller. The Prefs variant of the boolean check is the odd one out, and nothing suggests that a wait query needs that shape.

There is a side effect to document. Because the query shares the reset, calling it after the window has expired writes 0 to interstital_show_count, exactly as the boolean checks do. I keep that on purpose. If the query skipped the reset, its answer could never differ from the boolean's answer, but it would leave the stored count stale in a way the checks never do. It is simpler to say in the doc comment that it behaves like the canShowInterstitial methods. The class header comment also needs to mention the new query next to the cap description, so that it stays accurate.

Take the defaults from buildDefaultConfig, interstital_time 6 and interstital_count 3, with a stored count of 3 and a last show two hours ago. Today canShowInterstitialNow returns false and nothing more can be learned. Under the new code, remaining is 6 times 3,600,000 minus 7,200,000, which is 14,400,000 ms. The new query returns 14,400,000, and canShowInterstitialNow still returns false because that is not zero.

With the same count but a last show seven hours ago, remaining is 21,600,000 minus 25,200,000, which is negative. Today the check resets the count and returns true. The new code does the same reset, returns zero from the query, and the boolean is true.

A count of 2 at two hours ago gives a positive remaining but a count below the cap, so the wait is zero and the check returns true, as before. With interstital_show_time still 0 the query returns zero and writes nothing.

Some edge cases need checking. If a recorded show time lies in the future, for instance after the device clock is set back, today's check treats it as inside the window. The new remaining is then larger than the full window, so a blocked caller would be told to wait longer than getPriority hours. That is consistent with the boolean and with what the stored time literally says, so I leave it rather than clamp it, which would make the two answers diverge. If getPriority is 0 or negative, both the old and the new arithmetic put any past show outside the window, so the count is reset and the result is "allowed". Overflow would need a show time near Long.MAX_VALUE, which the prefs never hold in practice.

A test should pin down the equivalence: for a grid of counts, ages and priorities, each boolean check must equal "wait is zero". It should also cover the two worked cases above with their exact values, 14,400,000 and 0. It should confirm that the expired case writes 0 to interstital_show_count through the query and through each check alike. Finally, it should check that canShowInterstitialConfig and the config-taking query use the AdConfig they are given, not the one from getConfig.

@@ -5,7 +5,8 @@
  * to parseConfig; parseConfig saves each value to SettingPrefs and swaps in a new AdConfig. In
  * both paths the stored remote current_ver is compared with the installed versionCode, which
  * forces the on/off switches all on, all off, or to the remote values. The canShowInterstitial
- * methods apply a shows-per-hours cap using counters kept in SettingPrefs.
+ * methods apply a shows-per-hours cap using counters kept in SettingPrefs, and
+ * getInterstitialWaitMillis reports how long that cap still blocks a show.
  */
 package com.ralrobex.boost.cacheclear;
 
@@ -431,69 +432,77 @@
      */
     public boolean canShowInterstitialPrefs(SettingPrefs sp) {
         AdConfig config = getConfig();
+        return interstitialWaitMillis(config, sp) == 0;
+    }
+
+    /**
+     * The same cap as canShowInterstitialPrefs, but checked against a caller-supplied AdConfig and
+     * this manager's SettingPrefs.
+     */
+    public boolean canShowInterstitialConfig(AdConfig config) {
+        SettingPrefs sp = SettingPrefs.getInstance(context);
+        return interstitialWaitMillis(config, sp) == 0;
+    }
+
+    /**
+     * Each call starts another fetch thread, and whichever parse finishes last sets the config.
+     */
+    public void refreshConfig() {
+        new ConfigFetchThread(this).start();
+    }
+
+    /**
+     * The same cap, using getConfig and this manager's own SettingPrefs.
+     */
+    public boolean canShowInterstitialNow() {
+        AdConfig config = getConfig();
+        SettingPrefs sp = SettingPrefs.getInstance(context);
+        return interstitialWaitMillis(config, sp) == 0;
+    }
+
+    /**
+     * How long the frequency cap still blocks an interstitial, in milliseconds, checked with
+     * getConfig and this manager's own SettingPrefs. 0 means canShowInterstitialNow would return
+     * true; a positive value is the time left until getPriority hours have passed since the last
+     * recorded show. Like the canShowInterstitial methods, it resets the stored count to 0 once
+     * that window has passed.
+     */
+    public long getInterstitialWaitMillis() {
+        AdConfig config = getConfig();
+        SettingPrefs sp = SettingPrefs.getInstance(context);
+        return interstitialWaitMillis(config, sp);
+    }
+
+    /**
+     * The same wait as getInterstitialWaitMillis, but measured against a caller-supplied AdConfig
+     * and this manager's SettingPrefs.
+     */
+    public long getInterstitialWaitMillis(AdConfig config) {
+        return interstitialWaitMillis(config, SettingPrefs.getInstance(context));
+    }
+
+    /**
+     * The one place the cap is computed. Returns 0 when a show is allowed, which is also the result
+     * with no recorded show time. Within getPriority hours of the last show, it returns the time
+     * left in that window once the count has reached getRefreshCount. After the window it resets
+     * the stored count to 0 and returns 0.
+     */
+    private long interstitialWaitMillis(AdConfig config, SettingPrefs sp) {
         int interstital_show_count = sp.getInt("interstital_show_count", 0);
         long interstital_show_time = sp.getLong("interstital_show_time", 0);
-        boolean show = true;
+        long wait = 0;
         if (interstital_show_time != 0) {
             // Multiplying by the long literal keeps the product in long, so 6 hours becomes
             // 21,600,000 ms.
-            if (System.currentTimeMillis() - interstital_show_time < config.getPriority() * 3600000L) {
+            long remaining = interstital_show_time + config.getPriority() * 3600000L - System.currentTimeMillis();
+            if (remaining > 0) {
                 if (interstital_show_count >= config.getRefreshCount()) {
-                    show = false;
+                    wait = remaining;
                 }
             } else {
                 sp.setInt("interstital_show_count", 0);
             }
         }
-        return show;
-    }
-
-    /**
-     * The same cap as canShowInterstitialPrefs, but checked against a caller-supplied AdConfig and
-     * this manager's SettingPrefs.
-     */
-    public boolean canShowInterstitialConfig(AdConfig config) {
-        SettingPrefs sp = SettingPrefs.getInstance(context);
-        int interstital_show_count = sp.getInt("interstital_show_count", 0);
-        long interstital_show_time = sp.getLong("interstital_show_time", 0);
-        boolean show = true;
-        if (interstital_show_time != 0) {
-            if (System.currentTimeMillis() - interstital_show_time < config.getPriority() * 3600000L) {
-                if (interstital_show_count >= config.getRefreshCount()) {
-                    show = false;
-                }
-            } else {
-                sp.setInt("interstital_show_count", 0);
-            }
-        }
-        return show;
-    }
-
-    /**
-     * Each call starts another fetch thread, and whichever parse finishes last sets the config.
-     */
-    public void refreshConfig() {
-        new ConfigFetchThread(this).start();
-    }
-
-    /**
-     * The same cap, using getConfig and this manager's own SettingPrefs.
-     */
-    public boolean canShowInterstitialNow() {
-        AdConfig config = getConfig();
-        SettingPrefs sp = SettingPrefs.getInstance(context);
-        int interstital_show_count = sp.getInt("interstital_show_count", 0);
-        long interstital_show_time = sp.getLong("interstital_show_time", 0);
-        boolean show = true;
-        if (interstital_show_time != 0) {
-            if (System.currentTimeMillis() - interstital_show_time < config.getPriority() * 3600000L) {
-                if (interstital_show_count >= config.getRefreshCount()) {
-                    show = false;
-                }
-            } else {
-                sp.setInt("interstital_show_count", 0);
-            }
-        }
-        return show;
+        return wait;
     }
 }
